The country picker's click handling only knows three destinations: the billing and delivery countries on the customer-create address screen and the country on the address edit screen. If the picker is opened with none of those modes set, the user's choice is quietly thrown away and the picker simply closes. Any new screen that needs a country has to be hard-coded into the listener. The listener should be able to hand the selection to any receiver supplied when it is created. The three existing modes must keep priority and behave exactly as they do now.

Today `onItemClick` runs a chain of three checks on the picker's flags: `updatingBillingCountry`, `updatingDeliveryCountry` and `updatingAddressCountry`. The first flag that is set decides which singleton fragment, fetched with `getInstance()`, gets the name from `countries` and the code from `countryCodes` at the clicked position. Once a fragment has been updated, it is refreshed by hand with `onResume()` if the picker was shown as a dialog. The picker is then closed. If none of the three flags is set, the chain falls through and the picker still closes. The user tapped a country and nothing received it.

That is the gap. The picker is generic, but this listener ties it to three known destinations. Adding a fourth screen would mean another flag on the picker, another singleton lookup and another copy of the same branch. I want a way to pass in a receiver when the listener is built, and have that receiver get the selection when no mode flag is set.

One option is to widen the chain with more flags, since that is the pattern the code already follows. That keeps growing the coupling that causes the problem in the first place. Another is to replace the three branches with the new mechanism. That would change how the existing address screens are reached, and they rely on the singleton and `onResume` dance. So I keep the flag chain exactly as it is and add a small nested callback type with one method that takes the country name and code. The listener holds an optional instance of it, and it is consulted only as a last `else if` after the three modes. Existing flags therefore always win, and the order of the checks does not change.

The picker builds the listener through the one-argument constructor, and that has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one, passing null as the target. With a null target the new branch never runs, and the behaviour is what it is today, including closing the picker afterwards. The Javadoc says "Sole constructor", which will no longer be true, so that comment needs rewording. The comment above the chain also needs to mention the fallback.

The fallback branch does not call `onResume()`. The receiver is only an interface and need not be a fragment, so it is responsible for refreshing itself when notified. I say so in a short comment at that branch. The closing logic after the chain stays as it is, so the picker is popped or dismissed the same way whether the country went to a mode's fragment or to the target. The new branch reads `countries.get(position)` and `countryCodes[position]` exactly as the other branches do, so it inherits the same requirement that the two line up. The callback's parameters are typed as String. That probably matches what `countries` holds and what `countryCodes` stores, since the setters on the address fragments take the same pair, but it still needs checking against the picker's field declarations.

Here is an example. The picker is opened with all three flags false and the user taps position 3. Today nothing receives the country and the picker closes. With a target passed in, the target's method is called with `countries.get(3)` and `countryCodes[3]`, and then the picker closes. If instead `updatingDeliveryCountry` is true and a target is also supplied, the delivery branch handles the click as before and the target is not called. The first matching mode still takes the selection alone.

Edge cases follow from that ordering. A null target gives today's behaviour exactly. A target combined with any set flag is ignored for that click. If the address fragment singleton is null while a flag is set, the mode branch still swallows the click without reaching the target. That is current behaviour for those modes, and I leave it alone rather than silently rerouting.

A test should pin down four things. With no flags and a recording target, one click delivers the name and code at the clicked position exactly once. With a flag set, the target receives nothing. With the one-argument constructor and no flags, nothing is delivered and the picker still closes. In every case the close path matches `getShowsDialog()`.

@@ -10,12 +10,43 @@
 	final CountrySelectorDialogFragment pickerFragment;
 
 	/**
-	 * Sole constructor.
+	 * Optional receiver of the selection when none of the picker's update modes is set. May be null.
+	 */
+	final CountrySelectionTarget selectionTarget;
+
+	/**
+	 * Receives a country chosen in the picker.
+	 */
+	interface CountrySelectionTarget {
+		/**
+		 * Called once the user has selected a country.
+		 * @param country
+		 *            display name of the selected country
+		 * @param countryCode
+		 *            code of the selected country
+		 */
+		void onCountrySelected(String country, String countryCode);
+	}
+
+	/**
+	 * Creates a listener that only serves the picker's update modes.
 	 * @param picker
 	 *            parent picker fragment
 	 */
 	ListItemClickListener(final CountrySelectorDialogFragment picker) {
+		this(picker, null);
+	}
+
+	/**
+	 * Creates a listener with a fallback receiver for the selection.
+	 * @param picker
+	 *            parent picker fragment
+	 * @param target
+	 *            receives the country when no update mode is set on the picker; may be null
+	 */
+	ListItemClickListener(final CountrySelectorDialogFragment picker, final CountrySelectionTarget target) {
 		pickerFragment = picker;
+		selectionTarget = target;
 	}
 
 	/**
@@ -31,8 +62,9 @@
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Modes are checked in order, and the first one set receives the country. The names list
-		// and codes array are read at the same position, so they must line up.
+		// Modes are checked in order, and the first one set receives the country. With no mode set,
+		// the fallback target receives it if one was given. The names list and codes array are read
+		// at the same position, so they must line up.
 		if (pickerFragment.updatingBillingCountry) {
 			CustomerCreateAddressFragment addressFragment = CustomerCreateAddressFragment.getInstance();
 			if(addressFragment != null) {
@@ -59,6 +91,9 @@
 					addressFragment.onResume();
 				}
 			}
+		} else if (selectionTarget != null) {
+			// The target is not necessarily a fragment, so it refreshes itself when notified.
+			selectionTarget.onCountrySelected(pickerFragment.countries.get(position), pickerFragment.countryCodes[position]);
 		}
 
 		// Closes the picker the way it was opened: popped from the back stack when it fills the
